The date pickers for the from and to dates always open on today's date, even when the field already holds a date. Correcting a date picked earlier means scrolling back from today. The picker should start on the date already in the field.

Today showDatePicker takes a fresh Calendar.getInstance() and copies its year, month and day into the fields it passes to the DatePickerDialog. So the dialog always opens on today. The text in the EditText it is about to overwrite is never looked at. If a user picked 5 March 2024 as the from date and taps the field again to move it by a day, the dialog jumps back to today and they have to find March 2024 again. The field text is written by onDateSet in a fixed day-month-year shape with dashes, such as "5-3-2024". That makes it simple to read back.

I will add a small private helper that turns the field text into a Calendar, or returns null when it cannot. showDatePicker then starts from that Calendar when there is one and falls back to today otherwise. The save path already parses dates with android.icu.text.SimpleDateFormat, but that needs API 24. Reusing it here would mean the feature silently does nothing on older devices. Splitting on "-" and using Integer.parseInt works on every level. It also accepts both the unpadded text onDateSet writes and zero-padded text a user might type, since the field still takes typed input.

The edge cases are all about returning null instead of a wrong date. An empty field splits into a single part. Text without exactly three parts, or with non-numbers, is rejected. A month outside 1 to 12, or a day below 1, is rejected. Calendar is lenient, so "31-2-2024" would otherwise roll over into March. To avoid that, the helper sets the first of the month and compares the day with getActualMaximum before setting it. The comment in showDatePicker that says the dialog opens on today's date becomes false and has to be reworded. Nothing else changes: the OnDateSetListener and the format it writes stay as they are.

A test should check a few inputs. With "5-3-2024" the dialog now opens on year 2024, month index 2, day 5, where before it opened on today. With "31-2-2024", "", or "abc", it still opens on today. With "05-03-2024" it opens on the same date as "5-3-2024".

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Read a date written as day-month-year, the way onDateSet writes it
+     * @param text __ Text of the date field
+     * @return the date, or null when the text does not hold a valid date
+     */
+    private Calendar readDate(String text){
+        String[] parts=text.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int d=Integer.parseInt(parts[0]);
+            int m=Integer.parseInt(parts[1]);
+            int y=Integer.parseInt(parts[2]);
+            if(m<1 || m>12 || d<1){
+                return null;
+            }
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y,m-1,1);
+            if(d>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH,d);
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Load the List of Leave Types
      */
     public void loadLeaveTypes(){
@@ -220,9 +250,11 @@
      * @param editText __ Edit Text Field
      */
     public void showDatePicker(final EditText editText){
-        // The dialog opens on today's date; year, month and day are copied into the fields before
-        // the dialog is built.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or holds no valid date; year, month and day are copied into the fields before the
+        // dialog is built.
+        Calendar entered=readDate(editText.getText().toString());
+        final Calendar c = entered!=null?entered:Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
